The config tests prove that a bad technique line blocks a start-time load and that a bad edit blocks a reload. They never prove the way back. Nothing checks that fixing the file lets the next start or the next /reload go through. A failure that stuck around would still pass every check. A valid non-default trade duration is also never read at start; it is only read by /reload. The tests should cover three things: recovery after a failed start, recovery after a failed reload, and a valid value set before the server starts.

The first test starts from the default file and checks that the trading comment and `requestDurationSeconds = 30` are written, that the getter returns 30, and that LimitLess resolves. It then closes the host, sets the Curse capsule's techniqueList to "Fresh,1,COMMON" and "Broken,x,COMMON", and starts a new `TestHost` on the same world. It checks that Fresh is absent and LimitLess is still there. The test stops at that point. Nothing shows that the failed start-time load leaves no lasting state, such as a flag or a cached failure that keeps the next start from reading a corrected list.

The reload test has the same gap at its end. Its last step writes "Stale,1,MYTHIC" to the Awakening pool. It checks the "No enum constant" line in operator chat, that Fresh still resolves, and that Stale does not. It never reloads a corrected file afterwards. The test shows that a failed reload keeps the old values. It does not show that the next valid reload replaces them, and that is the half an operator depends on after fixing a typo.

The trade duration is only ever changed through /reload, to 45. At start it is only checked at its default of 30. So no test shows that a start-time load reads a non-default `requestDurationSeconds` from the file, even though a server owner normally sets it that way before launch.

For the start-time recovery, I extend the first test instead of writing a new one, because it already holds the failed state. I close the host again, write a Curse list of "Fresh,1,COMMON" and "Mended,1,COMMON", start a fresh `TestHost(world)`, and check that both names resolve. Today the next-to-last check there gives `Optional.empty()` for "Fresh". After the restart with the corrected list, "fresh" should give `Optional.of("Fresh")` and "mended" should give `Optional.of("Mended")`. I leave LimitLess out of the new checks. Replacing the Curse list may or may not drop it, and that question has nothing to do with recovery.

For the start-time duration I add a small separate test. It mixes nothing with technique lines, so a failure points straight at the duration key. It first checks 30, then closes, sets `TRADE_DURATION` to 60 through `editConfig`, restarts, and expects `getTradeRequestDurationSeconds()` to return 60. I do not add a check on the rewritten file text. Whether a start-time load writes the file back, and in which layout, belongs to the host setup, and a text match there would test formatting more than loading.

For reload recovery, I clear `shown` after the MYTHIC failure and call `test.pool(CapsuleType.AWAKENING, "Fresh,1,COMMON")` again. The failure message cites "entry 1 ('Stale,1,MYTHIC')", so `pool` replaces the Awakening list instead of appending to it. The duration key was also restored to 45 before the MYTHIC step. So this call puts the file back into exactly the state that the first successful reload read, when operator chat showed "Config reloaded: 12 techniques available." That makes it safe to expect the same line with the same count of 12, rather than guessing a new number.

The new checks after that reload are these. Admin1 sees the success line and does not see the "Config reload failed; the previous technique pools are still active." line. The duration stays 45. Fresh resolves and Stale does not. I match the failure line against its full chat text, as the existing positive check does, so the negative check does not depend on how `shownContains` matches partial text. I leave out any claim about Guest1 after a successful reload. The existing checks only fix what non-operators see on failure, and I do not want to pin down behaviour the code may not promise.

Doing this through `test.pool` rather than `editConfig` plus `host.reload()` follows the file's own pattern. The comment in the reload test says the pool call itself reloads. Using it keeps the recovery step in the same style as the MYTHIC step before it. The file header comment and the class Javadoc both list what the file checks, and both will leave out recovery once these cases exist. I extend each by a clause so they stay accurate.

None of the existing checks become weaker. The checks on the broken start, the misspelled key, and the MYTHIC failure stay as they are, and the new checks only follow them. The constant `TRADE_DURATION` is reused as it stands, and the new test relies only on `test`, `world`, `TestHost`, `editConfig`, and the config getter already used in this class.

@@ -2,7 +2,8 @@
  * Checks the server config file end to end. It checks that the defaults are written and loaded at
  * start, that one bad technique line fails the whole load, and that /reload applies a valid edit.
  * It also checks that a failed reload keeps the old values and reports each problem to operators
- * and the console.
+ * and the console, and that correcting the file after a failed start or a failed reload lets the
+ * next start or reload apply it.
  */
 package com.SELMEVIK.techniquegacha;
 
@@ -16,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The server config file: written with defaults, loaded at start, re-read by /reload. */
+/**
+ * The server config file: written with defaults, loaded at start, re-read by /reload, and applied
+ * again once a failed load is corrected.
+ */
 class ConfigJobsTest extends HostTestBase {
     /**
      * The key path of the trade request duration: a table name followed by the key inside it.
@@ -42,6 +46,27 @@
         // line is not loaded and the default LimitLess stays resolvable.
         assertEquals(Optional.empty(), TechniqueManager.resolveTechniqueIdForCommand("Fresh"));
         assertEquals(Optional.of("LimitLess"), TechniqueManager.resolveTechniqueIdForCommand("limitless"));
+
+        // Correcting the bad line and starting again must load the list: the failed start leaves
+        // nothing behind that blocks the next one.
+        test.close();
+        test.editConfig(config -> config.set(TestHost.path(CapsuleType.CURSE, "Technique Pool", "techniqueList"),
+            List.of("Fresh,1,COMMON", "Mended,1,COMMON")));
+        test = new TestHost(world);
+        assertEquals(Optional.of("Fresh"), TechniqueManager.resolveTechniqueIdForCommand("fresh"));
+        assertEquals(Optional.of("Mended"), TechniqueManager.resolveTechniqueIdForCommand("mended"));
+    }
+
+    @Test
+    void aValidTradeDurationEditIsAppliedAtStart() throws Exception {
+        assertEquals(30, TechniqueGachaConfig.getTradeRequestDurationSeconds());
+
+        // As above, the server is closed before the edit so the new value is read by a start-time
+        // load and not by a reload.
+        test.close();
+        test.editConfig(config -> config.set(TRADE_DURATION, 60));
+        test = new TestHost(world);
+        assertEquals(60, TechniqueGachaConfig.getTradeRequestDurationSeconds());
     }
 
     @Test
@@ -79,5 +104,16 @@
         assertTrue(test.shownContains("chat Admin1:  - Awakening Capsule techniqueList entry 1 ('Stale,1,MYTHIC'): No enum constant"));
         assertEquals(Optional.of("Fresh"), TechniqueManager.resolveTechniqueIdForCommand("fresh"));
         assertEquals(Optional.empty(), TechniqueManager.resolveTechniqueIdForCommand("Stale"));
+
+        test.shown.clear();
+        // Putting the pool back to the line of the first reload makes the file match what that
+        // reload read, so the next reload must go through with the same count. A failed reload
+        // does not block later ones.
+        test.pool(CapsuleType.AWAKENING, "Fresh,1,COMMON");
+        assertTrue(test.shownContains("chat Admin1: [TechniqueGacha] Config reloaded: 12 techniques available."));
+        assertFalse(test.shownContains("chat Admin1: [TechniqueGacha] Config reload failed; the previous technique pools are still active."));
+        assertEquals(45, TechniqueGachaConfig.getTradeRequestDurationSeconds());
+        assertEquals(Optional.of("Fresh"), TechniqueManager.resolveTechniqueIdForCommand("fresh"));
+        assertEquals(Optional.empty(), TechniqueManager.resolveTechniqueIdForCommand("Stale"));
     }
 }
